The batch lease methods in Lifetime fail on empty input whenever RemoteException.state is non-zero. In that state, renewLeases, registerLeases and unregisterLeases touch the first element of the array before they check its length. renewAllRegisteredLeases likewise takes the first key before asking the iterator whether there is one. An empty array, or a Lifetime with nothing registered, then throws instead of doing nothing. These methods should treat an empty batch as a harmless no-op in every state, and behave exactly as today for non-empty input.

Each of the four batch methods in Lifetime loops over its input the same way. It sets a flag from RemoteException.state == 0 and then loops while either the flag is false or the index or iterator still has elements. The flag is set to true at the end of every pass. When the state is zero, this is an ordinary bounds-checked while loop. When the state is non-zero, the first pass runs unconditionally, and the loop is really a do-while. The comment above renewLeases says as much.

A do-while is only safe when the collection is known to be non-empty, and nothing here guarantees that. If renewLeases, registerLeases or unregisterLeases gets a zero-length array while the state is non-zero, the first pass evaluates objArr[0] and throws ArrayIndexOutOfBoundsException. renewAllRegisteredLeases fails the same way when the WeakHashMap is empty: it.next() runs before it.hasNext() has been asked and throws NoSuchElementException. An empty map is not unusual here. The leases map holds its keys weakly, so registered objects can vanish from it through garbage collection without any call to unregisterLease. A caller that registered one object and later renews "all registered leases" can hit the exception purely because the collector ran.

Here is a concrete case. Call renewLeases(new Object[0]) with RemoteException.state equal to 1. checkBounds starts false, so the condition !checkBounds || i < objArr.length is true. The body evaluates objArr[0] and the call ends with an exception. With state 0 the same call returns quietly. The outcome depends on a flag that has nothing to do with the caller's data.

For non-empty input the two paths agree. Take a one-element array with state 1. The first pass renews objArr[0] with the index 0 appended to the decrypted prefix. i becomes 1 and checkBounds becomes true, and 1 < 1 is false, so the loop exits. With state 0 the check runs first, passes, and produces exactly the same single renew call with the same argument. So the skipped check never changes which elements are handled or in what order. Its only effect is the crash on empty input. That is why I can drop it without altering any result that works today.

The fix is to check bounds before every pass, including the first, in all four methods. The loops become plain while loops: the array ones run while i < objArr.length, and the iterator one runs while it.hasNext(). The checkBounds and checkNext flags then serve no purpose, so they go, along with the statements that reset them inside the loops. The loop bodies stay exactly as they are. The renew call in renewLeases still builds its second argument with a StringBuffer from the decrypt result, the index and the trailing literal. The register and unregister loops still put and remove the same objects with the same value, and renewAllRegisteredLeases still passes each key with decrypt("").

I could keep the flag and add an explicit length or hasNext guard in front of each loop. That keeps the odd dual-mode loop and its comment, though, and leaves four places where the same trap can come back if someone copies the pattern. I could also rewrite the array loops as for loops. The rest of the class uses while loops with a manually advanced index, so I keep that shape to stay in its style. None of this touches decrypt, and the value of any string literal plays no part in the fix.

The comment above renewLeases describes the behaviour I am removing. Left as it is, it would be false, so I replace it with one saying that every element is bounds-checked before it is handled and an empty array is a no-op. After the fix the class no longer reads RemoteException.state. That field is probably still used elsewhere, so it stays where it is. The single-object methods renewLease, registerLease and unregisterLease never looped and are unaffected.

Some edge cases are deliberately left alone. A null array still throws NullPointerException on objArr.length, as it always did in the state-zero path. Null elements are passed to LeaseRenewer.renew or the map exactly as before. Iterating the key set of a WeakHashMap is safe with the hasNext-then-next pattern, because the iterator holds a strong reference to the key it is about to return. The only other risk would be LeaseRenewer.renew modifying leases during iteration, and that was equally possible before, so the change does not affect it.

A test should set RemoteException.state to a non-zero value. It should then call renewLeases, registerLeases and unregisterLeases with an empty array, and renewAllRegisteredLeases on a fresh Lifetime, and assert that none of them throws. It should repeat the same calls with state zero to show the behaviour no longer depends on the flag. A second group should pass a two-element array in both states and check that renew sees both objects in order, with index suffixes 0 and 1. Registering and then unregistering those objects should leave the map as before.

@@ -12,14 +12,12 @@
         LeaseRenewer.renew(obj, decrypt(""));
     }
 
-    // With a non-zero flow state the first element is handled before any bounds check
+    // Every element is bounds-checked before it is handled, so an empty array is a no-op
     public void renewLeases(Object[] objArr) {
         int i = 0;
-        boolean checkBounds = RemoteException.state == 0;
-        while (!checkBounds || i < objArr.length) {
+        while (i < objArr.length) {
             LeaseRenewer.renew(objArr[i], new StringBuffer().append(decrypt("")).append(i).append("").toString());
             i++;
-            checkBounds = true;
         }
     }
 
@@ -29,11 +27,9 @@
 
     public void registerLeases(Object[] objArr) {
         int i = 0;
-        boolean checkBounds = RemoteException.state == 0;
-        while (!checkBounds || i < objArr.length) {
+        while (i < objArr.length) {
             this.leases.put(objArr[i], "");
             i++;
-            checkBounds = true;
         }
     }
 
@@ -43,20 +39,16 @@
 
     public void unregisterLeases(Object[] objArr) {
         int i = 0;
-        boolean checkBounds = RemoteException.state == 0;
-        while (!checkBounds || i < objArr.length) {
+        while (i < objArr.length) {
             this.leases.remove(objArr[i]);
             i++;
-            checkBounds = true;
         }
     }
 
     public void renewAllRegisteredLeases() {
         Iterator it = this.leases.keySet().iterator();
-        boolean checkNext = RemoteException.state == 0;
-        while (!checkNext || it.hasNext()) {
+        while (it.hasNext()) {
             LeaseRenewer.renew(it.next(), decrypt(""));
-            checkNext = true;
         }
     }
 
